ExpandView repeats the "clear the right-hand items and refill them from one group" logic in the left-list tap handler and in setData. setData also walks the data list twice to build labels and item lists. The two paths should share one refill with the same results.

Today the left-list click handler clears childItems and adds everything from childItemsMap.get(position). setData reaches the same outcome for group 0 in its own way: it checks childItemsMap.size() > 0 and only then adds childItemsMap.get(0). The explanation of why the map's list is copied rather than shared sits only in the click handler. setData also fills groupNames in one loop over data and builds childItemsMap in a second loop bounded by groupNames.size(). Both loops cover the same indexes, because each label comes from the same data.get(k).

I want one private helper that refills childItems for a given group, and both paths should call it. Letting setData reuse the click handler as a whole is wrong. The handler also calls rightAdapter.setSelectedPosition(0), and setData does not do that today, so that call stays in the handler. The helper handles a missing key by checking for null. SparseArray.get returns null for an absent key, so this covers the empty-data case that the size check covers today. The comment about copying the list moves onto the helper. The handler keeps only the note that switching groups reports nothing to the listener. The two setData loops become one loop. It adds the label and puts the copied item list under the same index k, so labels, map keys and dataList indexes stay aligned.

Behaviour should not change. Take groups with types [1, 3] and items [a, b] and []. Both today and afterwards this gives two labels, the map {0: [a, b], 1: []}, childItems [a, b], and a reported selection of a with resetView true. An empty data list leaves the map empty. get(0) is null today and is skipped by the size check. Afterwards it is skipped by the null check, so childItems stays empty and nothing is reported. A left tap on position 1 in the first example still leaves childItems empty.

A test should pin these down: an empty list, a first group with no items, and switching between groups. The right list should always show the tapped group's items, and later calls to setData must not empty the stored lists.

@@ -96,11 +96,8 @@
 
                 selectedGroup = position;
                 leftAdapter.setSelectedPosition(position);
-                // Refills childItems with the group's elements; the map's own list is left
-                // untouched, so later clears of childItems do not empty it. Switching groups
-                // reports nothing to the listener.
-                childItems.clear();
-                childItems.addAll(childItemsMap.get(position));
+                // Switching groups reports nothing to the listener.
+                fillChildItems(position);
                 rightAdapter.setSelectedPosition(0);
             }
         });
@@ -123,6 +120,19 @@
     }
 
     /**
+     * Refills childItems with the elements of the given left-list group; the map's own list is
+     * left untouched, so later clears of childItems do not empty it. A group missing from the
+     * map, as group 0 is for an empty data list, leaves childItems empty.
+     */
+    private void fillChildItems(int group) {
+        childItems.clear();
+        LinkedList<StrategyItem> items = childItemsMap.get(group);
+        if (items != null) {
+            childItems.addAll(items);
+        }
+    }
+
+    /**
      * Replaces the groups and items of an earlier call and selects the first group again. The
      * caller's list is kept as dataList, not copied.
      */
@@ -136,22 +146,17 @@
         // Worked case: two groups with types 1 and 3, holding items [a, b] and [], give labels
         // from "tling_sdk_game_guid" and "tling_sdk_game_Event", the map {0: [a, b], 1: []} and
         // right-hand items [a, b].
-        for(int i = 0;i<data.size();i++){
-            groupNames.add(getGroupName(data.get(i).getType()));
-        }
-
-        for (int k = 0;k<groupNames.size();k++){
+        for (int k = 0;k<data.size();k++){
+            StrategyData group = data.get(k);
+            groupNames.add(getGroupName(group.getType()));
             LinkedList<StrategyItem> childList = new LinkedList<>();
-            for(int i = 0;i<data.get(k).getLists().size();i++){
-                childList.add(data.get(k).getLists().get(i));
+            for(int i = 0;i<group.getLists().size();i++){
+                childList.add(group.getLists().get(i));
             }
             childItemsMap.put(k,childList);
         }
 
-        // Guards an empty data list, where the map has no key 0.
-        if(childItemsMap.size() > 0){
-            childItems.addAll(childItemsMap.get(0));
-        }
+        fillChildItems(0);
 
         leftAdapter.setItems(groupNames);
         rightAdapter.setItems(childItems);
